The free-form `data` value on a news item is awkward to show as text. A whole number such as 12 comes back as 12.0. Every caller has to check the type before casting, and a nested object has no sensible text form. News items need a safe, readable text form of this value.

The `data` field is declared as Object, so Gson picks its runtime type from the JSON. A string stays a String, an object becomes a map, and any number becomes a Double. The comment above the field already tells callers to test the type before casting. Today that burden falls on every screen that shows the value. The likely shortcut, `String.valueOf(getData())`, produces "12.0" for a JSON 12 and a "{key=value}" dump for an object. A direct `(String)` cast throws ClassCastException as soon as the server sends a number.

I could change the field's type to String. That would make Gson fail to parse whole responses whenever the server sends an object there, the same failure mode the `guid` comment warns about. Callers may also read the public field directly. So the field and `getData()` stay exactly as they are, and I add a separate accessor, `getDataText()`, that handles each shape explicitly.

The accessor works as follows:
- A String is returned unchanged.
- A Double that holds a whole value comes back in integer form. This is limited to magnitudes below 1e15, where a long holds the value exactly and the formatting is unsurprising.
- Any other Double uses its normal decimal form. Infinity fails the magnitude check and falls through to "Infinity".
- Other numbers and booleans use `String.valueOf`.
- Null, maps and lists return null, because they have no meaningful single-line text, and callers can treat null as "nothing to show".

I also update the field comment so it points at the new accessor.

Some examples under the current approach:
- `"data": 12` gives a Double 12.0, which prints as "12.0".
- `"data": 1.5` gives "1.5".
- `"data": {"a":1}` gives a map.

With the new accessor:
- 12 gives "12".
- 1.5 gives "1.5".
- "abc" gives "abc".
- The object gives null.
- A missing or null `data` gives null.

A test should pin down these cases, plus a large value such as 1e20, which stays in decimal form rather than being truncated to a long.

@@ -71,7 +71,8 @@
     public Object link;
     /**
      * Typed Object, so a JSON string arrives as String, an object as a map and a number as a
-     * Double. Callers must test the type before casting.
+     * Double. Callers must test the type before casting, or use getDataText for a plain text
+     * form in which whole numbers lose their trailing ".0" and maps or lists give null.
      */
     @SerializedName("data")
     @Expose
@@ -171,4 +172,21 @@
     public String getCatTitle() {
         return catTitle;
     }
+
+    public String getDataText() {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Double) {
+            double value = (Double) data;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        if (data instanceof Number || data instanceof Boolean) {
+            return String.valueOf(data);
+        }
+        return null;
+    }
 }
